The thirty-four print entries cannot be run as a program. None of them can serve as a launch point, so each prints only when other code calls it by name, and printing a group means spelling out every call.

Make the class launchable. With no arguments it should print every entry in numeric order. The entries should also form four batches of ten, ten, ten and four, callable from code and selectable by number on the command line, in the order given. An invalid batch number must be rejected before anything is printed. Existing entries keep their behaviour.

The class offers printEntry01 through printEntry34, each writing one fixed line to standard output and returning. The comment above the first entry already names the awkward part: every method has the parameter list of main, but only a method actually called main can be launched, so these methods run only when other code calls them. A class whose name promises batch printing therefore has neither a way to start it nor a notion of a batch.

The cost falls on whoever wants more than one line. To print entries 11 to 20, a caller has to write ten separate calls and get the numbering right. To print everything, it takes thirty-four. Nothing in the class states which entries belong together, so each caller has to invent its own grouping.

I want two things that fit together: named groups that code can call directly, and a launch point that runs those groups. Tens are the obvious split, because the entry names are two-digit numbers. That gives 01 to 10, 11 to 20, 21 to 30, and a short last group of 31 to 34. The short group is honest about the count; stretching it to ten would mean inventing entries that do not exist.

Each batch method goes directly after the last entry it covers. The file is long and repetitive, and a single block of thirty-four calls far from the entries would be easy to forget when an entry is added. With the batch beside its entries, someone who adds a thirty-fifth entry at the end finds the fourth batch right there. The batch methods take the same String[] parameter as the entries and pass it on, so the calling convention stays uniform across the class.

I consider finding the entries by reflection, looking up names that start with printEntry. That would pick up new entries automatically, but the order in which reflection returns methods is not guaranteed, so I would need sorting as well as handling for checked reflection exceptions. Plain calls are checked by the compiler and show the order on the page. For a class this simple, that is the better bargain.

I also consider letting the command line choose individual entries or ranges. Every entry writes the same literal, so picking entry 7 rather than entry 8 makes no visible difference to the output. Choosing a batch does make a difference, because it decides how many lines appear. A small batch number is enough to express that, and it needs no range syntax.

The launch point has two cases. An empty argument array means run batches 1 to 4 in order, which is what someone starting the program without instructions most likely expects. Otherwise every argument is a batch number, and the batches run in the order they are given. A repeated number runs its batch again. I see no reason to sort or remove duplicates, since the entries can be called any number of times and the user has stated the sequence explicitly.

Take launching with no arguments. Today the launcher finds no main method to start and nothing is printed. With the new code, main counts from 1 to BATCH_COUNT and the four batches print ten, ten, ten and four lines, thirty-four in total. Take the arguments 3 and 1 as a second input. Today there is likewise nothing to receive them. Afterwards batch 3 runs entries 21 to 30, then batch 1 runs entries 01 to 10, for twenty lines.

Bad input needs a decision. If arguments were handled one at a time, 2 followed by 5 would print ten lines and then fail, leaving partial output that a script could mistake for a result. So main converts every argument into an int array first and starts printing only when all of them are good. For 2 and 5, nothing is written and an IllegalArgumentException carries the text "Expected a batch number from 1 to 4 but got: 5".

Text that is not a number at all should get the same answer. Integer.parseInt throws NumberFormatException with a message that says nothing about batches, so the parsing method catches it and falls through to the same exception as a number outside the range. For the argument x, the message ends in "but got: x". An empty argument takes that path too, as do 0 and negative numbers by way of the range check. A leading zero or plus sign, such as 02 or +2, is still accepted as 2, because parseInt accepts it, and I see no harm in that.

I throw rather than print usage text and call System.exit. An exception leaving main ends an ordinary launch with a non-zero status and shows the message on standard error, which is enough for a script. It also keeps main safe to call from a test or from other code, because it never takes the whole virtual machine down. Standard output then carries only the printed entries.

The number 4 appears as BATCH_COUNT, used by the default loop, the range check and the message. The switch that maps a number to its batch method still has to list the cases, and its default branch throws, so raising the count without adding a case fails loudly instead of silently skipping a batch. That constant does make one existing remark untrue: the header says the class has no fields. The point behind the remark still holds, since the field is a fixed value, so the header should say that the class keeps no state. Its claims about one line per method and an unread parameter must also be narrowed to the entries, because batches write several lines and main reads its arguments.

Existing callers should notice nothing. The entry signatures and the literal stay as they are, and the new public methods are additions under names that do not clash with the entries. I keep the literal repeated in each entry, as the comment in printEntry34 describes, because sharing it is a separate concern and would touch every body without helping anyone launch the class. The comment above printEntry01 remains right about main, but it should now mention that the batch methods are among the code that calls the entries.

A test can capture System.out and count lines. It should pin thirty-four lines for an empty array, ten for each of the first three batches and four for the last, and twenty for 3 followed by 1. Since all lines are alike, such a count cannot prove the order, so the numeric order inside a batch has to be checked by reading. The most valuable case is 2 followed by 5: it should expect IllegalArgumentException and an empty capture, because that is what guards the rule of checking everything before printing. Cases for 0, 5 and x alone cover both edges of the range and the non-numeric path.

@@ -1,8 +1,11 @@
 /*
  * Sends one fixed string literal to standard output from thirty-four interchangeable static
- * methods, printEntry01 through printEntry34. Each method writes exactly one line through
- * System.out.println and then returns. None reads its String[] parameter and the class has no
- * fields, so any method may be called at any time, any number of times, with the same result.
+ * methods, printEntry01 through printEntry34. Each entry writes exactly one line through
+ * System.out.println and then returns. No entry reads its String[] parameter and the class keeps
+ * no state, so any entry may be called at any time, any number of times, with the same result.
+ *
+ * The entries are also grouped into four batches, printBatch1 through printBatch4, which call
+ * their entries in numeric order. main runs every batch, or only those whose numbers it is given.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,10 +15,33 @@
  */
 public class BatchPrinterE {
 
+    private static final int BATCH_COUNT = 4;
+
+    /**
+     * Runs all batches in order when there are no arguments. Otherwise each argument is a batch
+     * number, and the batches run in the order given; a repeated number runs its batch again.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int batch = 1; batch <= BATCH_COUNT; batch++) {
+                printBatch(batch, args);
+            }
+            return;
+        }
+        // Every argument is checked before the first line is written, so a bad one prints nothing.
+        int[] batches = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            batches[i] = parseBatchNumber(args[i]);
+        }
+        for (int batch : batches) {
+            printBatch(batch, args);
+        }
+    }
+
     /**
      * The String[] parameter gives these methods the signature of main, but only a method named
-     * main can serve as a launch point. These methods therefore run only when other code calls
-     * them.
+     * main can serve as a launch point. These methods therefore run only when other code, such as
+     * the batch methods, calls them.
      */
     public static void printEntry01(String[] args) {
         // This method neither flushes nor checks for errors itself. A failed write only sets the
@@ -57,6 +83,20 @@
 
     public static void printEntry10(String[] args) {
         System.out.println("Ucstmk97469");
+    }
+
+    /** Runs printEntry01 through printEntry10. */
+    public static void printBatch1(String[] args) {
+        printEntry01(args);
+        printEntry02(args);
+        printEntry03(args);
+        printEntry04(args);
+        printEntry05(args);
+        printEntry06(args);
+        printEntry07(args);
+        printEntry08(args);
+        printEntry09(args);
+        printEntry10(args);
     }
 
     public static void printEntry11(String[] args) {
@@ -103,6 +143,20 @@
         System.out.println("Ucstmk97469");
     }
 
+    /** Runs printEntry11 through printEntry20. */
+    public static void printBatch2(String[] args) {
+        printEntry11(args);
+        printEntry12(args);
+        printEntry13(args);
+        printEntry14(args);
+        printEntry15(args);
+        printEntry16(args);
+        printEntry17(args);
+        printEntry18(args);
+        printEntry19(args);
+        printEntry20(args);
+    }
+
     public static void printEntry21(String[] args) {
         System.out.println("Ucstmk97469");
     }
@@ -141,6 +195,20 @@
 
     public static void printEntry30(String[] args) {
         System.out.println("Ucstmk97469");
+    }
+
+    /** Runs printEntry21 through printEntry30. */
+    public static void printBatch3(String[] args) {
+        printEntry21(args);
+        printEntry22(args);
+        printEntry23(args);
+        printEntry24(args);
+        printEntry25(args);
+        printEntry26(args);
+        printEntry27(args);
+        printEntry28(args);
+        printEntry29(args);
+        printEntry30(args);
     }
 
     public static void printEntry31(String[] args) {
@@ -161,4 +229,44 @@
         System.out.println("Ucstmk97469");
     }
 
+    /** Runs printEntry31 through printEntry34, the short last batch. */
+    public static void printBatch4(String[] args) {
+        printEntry31(args);
+        printEntry32(args);
+        printEntry33(args);
+        printEntry34(args);
+    }
+
+    private static void printBatch(int batch, String[] args) {
+        switch (batch) {
+            case 1:
+                printBatch1(args);
+                break;
+            case 2:
+                printBatch2(args);
+                break;
+            case 3:
+                printBatch3(args);
+                break;
+            case 4:
+                printBatch4(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No such batch: " + batch);
+        }
+    }
+
+    private static int parseBatchNumber(String text) {
+        try {
+            int batch = Integer.parseInt(text);
+            if (batch >= 1 && batch <= BATCH_COUNT) {
+                return batch;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number gets the same message as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a batch number from 1 to " + BATCH_COUNT + " but got: " + text);
+    }
+
 }
